Base64 output is plain ASCII text, but the utility only hands back raw byte arrays. Every caller that wants a string has to wrap the result in a new String and pick a charset itself, and callers already do this for encoded payloads. Going the other way, decoding a String turns it into bytes with the platform default charset, so the result depends on the machine. The utility should offer a direct way to get encoded output as a String, with the same offset/length choices the byte API has. String input to decode should be read with a fixed charset, not the default one. Results for valid Base64 input stay the same.

Right now the class has two families of entry points. The decode side takes a String, a whole byte array, or a slice given by offset and length, and always returns bytes. The encode side takes a whole byte array or a slice and also returns bytes. The encode core sizes its output exactly from len, the padding setting and the newline setting, runs the encoder, and returns encoder.buffer as is. Nothing in the class produces text, even though text is what Base64 is for.

One caller in the program already writes new String(Base64Util.encode(out, Base64Encoder.NO_WRAP), UTF_8) to get a string, and decodes with text.getBytes(UTF_8) before calling the byte-array decode. Both are boilerplate that every text user of this class would repeat. Each caller also chooses a charset, and that choice can quietly differ from one caller to the next. Base64 output only contains letters, digits, '+', '/', '=', the URL-safe variants '-' and '_', and possibly CR/LF. Every one of those is ASCII, so US_ASCII is the natural fixed charset for both directions.

The decode(String, int) overload is the weaker of the two. It calls str.getBytes() with no argument, so the conversion uses the JVM default charset. On the usual defaults, which are UTF-8 or a Latin variant, ASCII characters map to the same single bytes, so valid input decodes the same everywhere. On a default charset that is not ASCII-compatible, though, the decoder would get bytes it cannot make sense of, and "bad base-64" would be thrown for perfectly good input. Pinning that call to StandardCharsets.US_ASCII removes the platform dependence and matches the charset the new string-returning encoders will use.

For output, I want a method that callers reach by name, so I follow the naming already familiar from the platform's own Base64 helpers: encodeToString. It gets two overloads mirroring the existing encode pair, one for a whole array plus flags and one for offset, len and flags. Each simply delegates to the matching encode method and wraps the returned array in a String built with US_ASCII. I am not duplicating the length computation or touching the encoder at all. encode already returns an array of exactly the right size, because of the outputLen calculation, so the new String needs no trimming.

I considered a different route: have encode write into the buffer and build the String straight from encoder.buffer with an explicit length. That would only save a method call and would tie the new methods to encoder internals that encode already manages. Delegating keeps one place where sizing and padding rules live. Another option is a decode overload that takes a String slice, but nothing suggests callers need that. Base64 text is usually decoded whole, so I leave the decode family as it is apart from the charset.

Here is an example. The three input bytes 0x4D 0x61 0x6E with NO_WRAP give outputLen of 3 / 3 * 4 = 4. The remainder len % 3 is zero, so no padding block is added. Newlines are probably off under NO_WRAP, so no separator is counted, and encode returns the four bytes for "TWFu". Today a caller must still build the String. With the change, encodeToString on the same input and flags returns "TWFu" directly. For two input bytes 0x4D 0x61 with padding enabled, outputLen starts at 0 and gains 4 for the partial group. The string result is then four characters ending in one '=', "TWE=", and the bytes are exactly those from encode.

For decode, the string "TWFu" becomes the bytes 0x54 0x57 0x46 0x75 under the old default-charset call on any common platform, and under US_ASCII as well. The decoder sees identical input and returns the same three bytes. Invalid input still raises IllegalArgumentException with the same message. A string containing non-ASCII characters was rejected before, because its multi-byte encoding is not Base64. Under US_ASCII each such character becomes '?', which is also not a Base64 character, so it is probably still rejected by the decoder. That is worth pinning in a test rather than assuming.

Edge cases are modest. An empty input array gives outputLen zero, because the newline term only applies when len > 0, so encodeToString returns the empty string. A null input fails the same way encode does today, with a NullPointerException from input.length, and I am deliberately not adding a separate guard. The offset/len overload inherits whatever the encoder does with an out-of-range slice. Nothing about sizes, padding or line wrapping changes, because all of that still runs inside encode.

The only other change is an import of java.nio.charset.StandardCharsets. The class currently imports nothing, so the import goes between the package line and the class. No existing signature changes. The CipherUtils calls keep compiling and return the same bytes, and they could later switch to encodeToString, but that is their own concern. I add short comments on the new methods in the file's mixed style, noting that Base64 output is pure ASCII, which is why US_ASCII is safe.

Tests should check that encodeToString equals new String(encode(...), US_ASCII) for lengths with remainders 0, 1 and 2. They should cover both with and without padding, and a wrapped case long enough to cross the 57-byte line boundary so the separators appear in the string. A round trip through encodeToString and decode(String, flags) should return the original bytes. The offset/len overload should encode only the requested slice. Decoding a string with a non-ASCII character should still throw.

@@ -1,10 +1,13 @@
 package com.elvonia.yuetan.doctor.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64Util {
 
     // base64中 3个byte 等于 4个(char)
     public static byte[] decode(String str, int flags) {
-        return decode(str.getBytes(), flags);
+        // Base64文本只包含ASCII字符，固定使用US_ASCII，避免依赖平台默认编码
+        return decode(str.getBytes(StandardCharsets.US_ASCII), flags);
     }
 
     public static byte[] decode(byte[] input, int flags) {
@@ -37,6 +40,23 @@
 
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Encodes the whole input and returns the result as a String.
+     * Base64 output is pure ASCII, so the bytes are converted with US_ASCII.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return new String(encode(input, flags), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes {@code len} bytes of the input starting at {@code offset}
+     * and returns the result as a String.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        // encode 已经返回精确长度的数组，直接转换为字符串即可
+        return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
